The store list does not keep its rows in step with its data. Items appended by setDataMovinStore are never announced to the RecyclerView, so rows for them may not appear until something else refreshes the list. A recycled row at position 4 or later keeps the background and logo of whatever row it showed before. A tap also relies on the position remembered at bind time, so a stale row can open the details of the wrong item. Each row should show, and open, exactly the item it represents.

The adapter shares its list with the caller. setDataMovinStore parses a JSON array and appends one StoreDataModel per object to that list, then returns it. Nothing in that method tells the RecyclerView that the list has grown. The caller builds the adapter with an empty ArrayList and then calls setDataMovinStore with the serialised array. If that call comes after the adapter is attached, which is probably the case once the data arrives, the RecyclerView still believes the adapter holds zero items. The new rows appear only if some unrelated layout pass or a full refresh happens to occur.

The fix here is to remember the list size before parsing and, once parsing ends, announce the range that was actually added with notifyItemRangeInserted. I prefer this to notifyDataSetChanged. The method only ever appends at the end, so an insert of a range describes exactly what happened. Existing rows are not needlessly rebound, and RecyclerView can animate the new ones.

The notification has to respect the method's existing contract on failure. The comments say that when getString throws part way through, the items already added stay in the list and only the error is logged. I keep that behaviour. Computing the added count after the try/catch, as listStoreDatas.size() minus the starting size, covers both the full and the partial case with one call. If nothing was added, because mData failed the isNotNullAndNotEmpty check or the very first object was broken, the count is zero and I skip the notification. Notifying an adapter that has no observers yet is harmless, so calling setDataMovinStore before setAdapter still works as it does today. Like any adapter notification, it has to run on the main thread, and the activity probably already calls it there.

The second problem is in bindData. It sets a background and logo only for positions 0 to 3, with four independent if statements. A holder is reused across positions. When a holder that showed position 1 is later bound to position 5, none of the four branches fire, and the row keeps the catchplay background and logo under a different item's name and price. The existing comment admits this. That is a real display bug as soon as the list has more than four entries.

What should those rows show instead? I do not want to cycle the four store drawables with position modulo 4. Each drawable is tied to one specific store, so putting the hooq logo on the fifth item would be just as wrong as leaving a stale one. Clearing the views to nothing would also lose whatever the item_movin_trend_data layout itself declares. So in the ViewHolder constructor I capture viewBackground.getBackground() and imgLogoStore.getDrawable() as they come out of inflation. Any position without a dedicated style then gets those restored. A row at position 5 then looks exactly like a freshly inflated row, which is what a never-recycled holder at that position shows today. Restoring the same Drawable instance onto the same view is safe, because setBackgroundResource detaches the previous drawable and setBackground reattaches it.

I turn the four ifs into an if/else if chain ending in an else that does the restoring. The branches were already mutually exclusive, so the chain changes nothing for positions 0 to 3. It just makes the fallback reachable in one place. The comment above the chain is now false and gets rewritten.

The third problem is the click listener. It captures the bind-time position i and, at tap time, reads listStoreDatas.get(i) five times. Today the method itself only appends, so existing rows keep their indices. But the list is shared with the caller, and once the adapter announces changes by range instead of rebinding everything, rows that are not rebound keep their old i. Any insertion or removal the caller makes elsewhere in the list will then make a tap open the wrong item, or throw IndexOutOfBoundsException if the list shrank. Reading viewHolder.getAdapterPosition() inside the listener asks RecyclerView where the holder is now.

If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. I also guard against a position beyond the list size, in case the caller mutated the list without notifying, so the tap is dropped rather than crashing. I fetch the model once and read its five getters, so all extras come from the same object. I use getAdapterPosition rather than a newer API because it exists in every androidx RecyclerView version the project could be on.

Here is a list of six items, scrolled so that the holder which displayed position 1 is reused for position 5. Today bindData sets the name and the "Rp " price of item 5, but the background stays movin_store_catchplay_rounded and the logo stays ic_line_catchplay. After the change the else branch puts back the layout's own background and image, so the row matches a freshly inflated one. Positions 0 to 3 still get exactly the same four drawables as before.

Now take setDataMovinStore on an empty list with an array of three objects where the third lacks "description". Today two models are added, the error is logged, the list of size 2 is returned, and the RecyclerView is told nothing. After the change the same two models are added and the same error is logged. notifyItemRangeInserted(0, 2) is then issued, so both rows appear, and the returned list is still the same size-2 list object. If the list already held three items and all three new objects parse, the call becomes notifyItemRangeInserted(3, 3).

What callers see stays the same in every other respect. setDataMovinStore keeps its name, signature and return value. It still appends rather than replaces, so duplicate calls still duplicate items. The intent extras keep their keys "id", "name", "price", "url" and "description". The "Rp " prefix is untouched. The only visible differences are that appended rows now show up, rows past the fourth no longer inherit another store's styling, and a tap always opens the item the row currently shows.

Several things should be pinned down by tests. A test should check that the adapter receives an item-range-inserted event with the right start and count after both a full and a partial parse, and none when mData is empty. It should bind one holder to position 1 and then to position 5, and assert that the background and drawable equal those captured at inflation. It should insert an item at the front of the list with a range notification, then tap a row that was not rebound, and assert the extras belong to the item that row now displays. One new import is needed, android.graphics.drawable.Drawable, for the two fields that hold the layout defaults.

@@ -8,6 +8,7 @@
 package id.co.cyrezo.movin.phone.store;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,33 @@
     public void onBindViewHolder(@NonNull TrendDataAdapter.ViewHolder viewHolder, final int i) {
         viewHolder.bindData(listStoreDatas.get(i), i);
 
-        // The listener reads the list at tap time using the position captured at bind time, so the
-        // extras come from whatever item is at that index when tapped.
+        // The listener asks for the holder's current adapter position when tapped, so the extras
+        // always come from the item this row shows, even if the list changed after binding. A row
+        // that is being removed reports NO_POSITION and the tap is ignored.
         viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listStoreDatas.size()) {
+                return;
+            }
+            StoreDataModel model = listStoreDatas.get(position);
             Intent intent = new Intent(activity, DetailMovinStoreActivity.class);
-            intent.putExtra("id", listStoreDatas.get(i).getIdStore());
-            intent.putExtra("name", listStoreDatas.get(i).getNameStore());
-            intent.putExtra("price", listStoreDatas.get(i).getPriceStore());
-            intent.putExtra("url", listStoreDatas.get(i).getUrlWebsiteStore());
-            intent.putExtra("description", listStoreDatas.get(i).getDescriptionStore());
+            intent.putExtra("id", model.getIdStore());
+            intent.putExtra("name", model.getNameStore());
+            intent.putExtra("price", model.getPriceStore());
+            intent.putExtra("url", model.getUrlWebsiteStore());
+            intent.putExtra("description", model.getDescriptionStore());
             activity.startActivity(intent);
         });
     }
 
     /**
      * Appends to the existing list, so calling it twice with the same JSON gives duplicates. If
-     * mData fails the check, the list is returned unchanged.
+     * mData fails the check, the list is returned unchanged. The items actually appended are
+     * announced to the RecyclerView as an inserted range, so their rows appear without the caller
+     * having to refresh the adapter.
      */
     public List<StoreDataModel> setDataMovinStore(String mData){
+        int firstNewPosition = listStoreDatas.size();
         if (UtilsManager.isNotNullAndNotEmpty(mData)) {
             try {
                 JSONArray jsonArray = new JSONArray(mData);
@@ -86,9 +96,14 @@
                 }
             } catch (Exception e) {
                 // Parse errors are only logged, so the caller still gets the list with whatever
-                // was added before the failure.
+                // was added before the failure, and those items are still shown.
                 Log.e("STORE", "error : " + e.getMessage());
             }
+        }
+
+        int addedCount = listStoreDatas.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
         }
 
         return listStoreDatas;
@@ -105,6 +120,10 @@
         private ImageView imgLogoStore;
         private TextView nameStore;
         private TextView priceStore;
+        // What the layout itself puts in these views, kept so rows without a dedicated style can be
+        // reset to it when the holder is reused.
+        private final Drawable defaultBackground;
+        private final Drawable defaultLogo;
 
         public ViewHolder(View view){
             super(view);
@@ -113,29 +132,30 @@
             imgLogoStore = view.findViewById(R.id.icon_store_data);
             nameStore = view.findViewById(R.id.name_store_data);
             priceStore = view.findViewById(R.id.price_store_data);
+
+            defaultBackground = viewBackground.getBackground();
+            defaultLogo = imgLogoStore.getDrawable();
         }
 
         public void bindData(StoreDataModel model, int position) {
-            // Only positions 0 to 3 set a background and logo. A row at position 4 or higher keeps
-            // what the layout or a previously bound item left in these views.
+            // Positions 0 to 3 have a dedicated background and logo. Every other position gets the
+            // layout's own background and logo back, so a reused holder never keeps the styling of
+            // the item it showed before.
             if(position == 0){
                 viewBackground.setBackgroundResource(R.drawable.movin_store_hooq_rounded);
                 imgLogoStore.setImageResource(R.drawable.ic_line_hooq);
-            }
-
-            if(position == 1) {
+            } else if(position == 1) {
                 viewBackground.setBackgroundResource(R.drawable.movin_store_catchplay_rounded);
                 imgLogoStore.setImageResource(R.drawable.ic_line_catchplay);
-            }
-
-            if(position == 2) {
+            } else if(position == 2) {
                 viewBackground.setBackgroundResource(R.drawable.movin_store_iflix_rounded);
                 imgLogoStore.setImageResource(R.drawable.ic_iflix);
-            }
-
-            if(position == 3) {
+            } else if(position == 3) {
                 viewBackground.setBackgroundResource(R.drawable.movin_store_useetv_rounded);
                 imgLogoStore.setImageResource(R.drawable.ic_useetv_go);
+            } else {
+                viewBackground.setBackground(defaultBackground);
+                imgLogoStore.setImageDrawable(defaultLogo);
             }
 
             nameStore.setText(model.getNameStore());
